The submit tests stop too early. The failed-submit case ends at the toast, with no question answered, so nothing shows that an answer survives the failure or that the player can submit again once the host is reachable. Nobody closes the confirm question and goes back to the paper either, although that is an ordinary thing to do. Please cover both through to the result page. Tighten the existing cases too: while the player is still open no page may have been started, and the submit body should get the same checks whichever path sent it.

The failed-submit test loads the paper, moves the cloud host to an unreachable port, taps submit, confirms, and waits for the dialog to go. It then asks for a non-empty toast and an activity that is not finishing. Those are fair checks, but they describe only the moment of failure. What matters to somebody sitting an exam is the next moment: whether the work is still there and whether a second attempt goes through.

With the present lines no question is answered before the failure. If the player dropped its answers when the request failed, this test would still pass, because there is nothing to lose. If the player kept some internal mark that a submit is under way and ignored every later tap, it would pass as well. Both are plausible ways for a submit flow to break.

The manual test has a similar gap. It checks that the answers path still holds the seeded `[]` while the confirm dialog is up, then goes straight on to confirm. The dialog exists so that a person can change their mind, and that branch is never walked. A player that submitted on dismissal, or showed an old unanswered count the second time, would go unnoticed.

I extend the failure case rather than write a separate retry test. A retry needs the same paper, the same moved host and the same first failure, so a second test would repeat all of it for a few extra lines. The existing checks stay where they are, and the retry follows them. The method name grows to say that the submit can be repeated.

For the retry I need the host that was in force before it was moved. `System.setProperty` returns the previous value, so the call that breaks the connection also hands me the value to put back. This relies on the property having been set before the test body runs. `CloudStoreRule` probably does that, since the other paths talk to a working store. If it did not, the second `setProperty` would fail loudly on a null value, not quietly pass.

The order inside that test matters. The host must not come back until the first attempt has really failed, otherwise a slow request might succeed and the test would prove nothing. The present lines already wait for the dialog to be detached and then require a toast, so I restore the host only after both. The check that the player is still open also comes before the restore.

Take the failure case with its values. Today `f1` is seeded with `[]`, nothing is clicked, and the test ends with a toast and `isFinishing()` false. In the new form "B. 2" is clicked first, so the first dialog must count 2 unanswered. After the failure the second dialog must again count 2; a player that had lost the answer would count 3 and fail there. After the second confirmation the saved answers must hold `q1` with content `B`, and the result page must open for `f1`.

The changed-mind case uses a paper of its own, `b1`. It submits with nothing answered. The manual test's comment says that one answer out of three leaves 2 unanswered, so an untouched paper should count 3. I then close the dialog, wait until it is detached, and check that the answers path still holds `[]` and that the player is open. Next I answer the first question and submit again, which has to count 2. Seeing 3 and then 2 in the same player shows that the number is worked out afresh for each question.

To close the dialog I call `dismiss()` on the fragment instead of clicking a cancel button. The tests here only use the id of the confirm button, and I do not want to guess at another. `dismiss()` is the support library's own way out and does not confirm anything. It does not prove that a cancel button is wired up, and I accept that limit. Waiting on `isAdded()` before the next tap keeps the second lookup by tag from finding the fragment that is on its way out.

There is also a gap in what "stays open" means. Both the timed case and the failed case check only that the activity is not finishing. A player that started the result page too early and did not finish would pass. I want one check that covers both facts: not finishing, and nothing started. `getNextStartedActivity` takes an intent off the queue, but on an empty queue it yields null and disturbs nothing, so it is safe to ask before the later result check. If an intent is there, the test should fail anyway.

The submitted body is examined unevenly today. The manual path looks for `session_id` and checks for keys under two spellings, while the timed path looks only for `exam_id`. Suppose the timed submit sent both `exam_id` and `examId` with the value `t1`. The present `contains` call is satisfied. With the shared check, both names fold to the same key and the assertion fails with the body as its message. Putting all three checks in one place gives every path the same treatment. The manual path now also has to carry its exam id, which I expect it does because the timed path already must.

The timed test promises in its name that it does not ask, yet nothing in it looks for the question. I add a lookup of `ManualSubmitDialogFragment.TAG` in the activity's fragment manager and expect null. The tag is probably registered in that same manager, since `dialog` is given the activity and the tag. If it lived in a nested manager the check would be weaker but still not wrong.

With three tests loading a paper and asking to submit, the repeated opening, the wait for the first question and the tap on submit are worth sharing. The asking step takes the expected unanswered count, so each use states what the dialog must say and none can skip it. The saved-answer check stays apart from the submit-body check, because the timed case answers nothing and has no `B` to look for. I keep the timed case on plain `open`: its paper submits itself at once, and waiting for the first question there could be a race.

The comment at the top also needs attention, because it speaks of three paths and describes a failure as ending with the toast. It should mention backing out of the question and submitting again after a failure. Nothing outside the tests has to change unless one of the new cases exposes a fault in the player, and in that event the fault belongs there and the check should stand.

@@ -1,8 +1,9 @@
 /*
- * Checks three submit paths of the answer player. A manual submit asks through
- * ManualSubmitDialogFragment and only then saves answers and posts the submit. A paper past its
- * end time submits itself and waits in AutoSubmitDialogFragment. A submit that cannot reach the
- * cloud host leaves the player open with a toast. Saved and submitted bodies are read back through
+ * Checks the submit paths of the answer player. A manual submit asks through
+ * ManualSubmitDialogFragment and only then saves answers and posts the submit; closing the
+ * question leads back to the paper. A paper past its end time submits itself and waits in
+ * AutoSubmitDialogFragment. A submit that cannot reach the cloud host leaves the player open with
+ * a toast, and can be repeated. Saved and submitted bodies are read back through
  * CloudHost, and assertResultOpened checks that the finished player started the measure_result
  * page for the exam and session s1.
  */
@@ -18,6 +19,7 @@
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
         assertEquals("measure_result", result.getStringExtra(ExamCenterContainerActivity.PAGE));
         assertEquals(examId, result.getStringExtra("exam_id"));
         assertEquals("s1", result.getStringExtra("session_id"));
+    }
+
+    /** Opens the player on a seeded exam and waits until the first question shows. */
+    private static FragmentActivity openPaper(String examId) throws Exception {
+        final FragmentActivity activity = open("response", examId, "");
+        CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?"));
+        return activity;
+    }
+
+    /** Taps submit and returns the question, which has to count the given number of unanswered ones. */
+    private static DialogFragment askToSubmit(FragmentActivity activity, int unanswered) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        DialogFragment ask = dialog(activity, ManualSubmitDialogFragment.TAG);
+        assertTrue(texts(ask.getView()).contains("还有" + unanswered + "题未作答，确定交卷吗？"));
+        return ask;
+    }
+
+    /** The player is neither finishing nor has it started another page. */
+    private static void assertStillOpen(FragmentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Fails where a key of the body, at any depth, is also written under another spelling (exam_id and examId). */
@@ -83,29 +106,35 @@
         }
     }
 
+    /** The saved answers hold B for the first question. */
+    private static void assertAnswerSaved(String examId) throws Exception {
+        String saved = CloudHost.get(answers(examId));
+        assertTrue(saved, saved.contains("\"question_id\":\"q1\"") && saved.contains("\"content\":\"B\""));
+        assertEachKeyOnce(new ObjectMapper().readTree(saved));
+    }
+
+    /** The submit posted for session s1 names its exam and session, each under one spelling. */
+    private static void assertSubmitted(String examId) throws Exception {
+        String submitted = CloudHost.get("/v1/exams/" + examId + "/sessions/s1/submit");
+        assertTrue(submitted, submitted.contains("\"exam_id\":\"" + examId + "\""));
+        assertTrue(submitted, submitted.contains("\"session_id\":\"s1\""));
+        assertEachKeyOnce(new ObjectMapper().readTree(submitted));
+    }
+
     @Test
     public void manualSubmitAsksFirstThenSavesTheAnswersAndOpensTheResult() throws Exception {
         seed(cloud.store, "m1", 0, PAPER, "[]");
-        final FragmentActivity activity = open("response", "m1", "");
-        CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?"));
+        final FragmentActivity activity = openPaper("m1");
         click(currentBody(activity), "B. 2");
-        activity.findViewById(R.id.tv_submit).performClick();
-        final DialogFragment ask = dialog(activity, ManualSubmitDialogFragment.TAG);
         // One of three questions is answered, so the dialog counts 2 unanswered. The answers path
         // still holds the seeded [] because nothing is saved before confirming.
-        assertTrue(texts(ask.getView()).contains("还有2题未作答，确定交卷吗？"));
+        final DialogFragment ask = askToSubmit(activity, 2);
         assertTrue(CloudHost.get(answers("m1")).equals("[]"));
 
         ask.getView().findViewById(R.id.tv_confirm_sure).performClick();
         CloudStoreRule.await(activity::isFinishing);
-        String saved = CloudHost.get(answers("m1"));
-        assertTrue(saved, saved.contains("\"question_id\":\"q1\"") && saved.contains("\"content\":\"B\""));
-        String submitted = CloudHost.get("/v1/exams/m1/sessions/s1/submit");
-        assertTrue(submitted.contains("\"session_id\":\"s1\""));
-        // Both the saved answers and the submit body are parsed and checked for a key written
-        // under two spellings.
-        assertEachKeyOnce(new ObjectMapper().readTree(saved));
-        assertEachKeyOnce(new ObjectMapper().readTree(submitted));
+        assertAnswerSaved("m1");
+        assertSubmitted("m1");
         assertResultOpened(activity, "m1");
     }
 
@@ -120,8 +149,9 @@
         // accepted. Until it is confirmed, the activity stays open.
         CloudStoreRule.await(() -> texts(auto.getView()).contains("查看结果") || texts(auto.getView()).contains("确定"));
         assertTrue(texts(auto.getView()).contains("作答时间到，已自动交卷"));
-        assertTrue(CloudHost.get("/v1/exams/t1/sessions/s1/submit").contains("\"exam_id\":\"t1\""));
-        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ManualSubmitDialogFragment.TAG));
+        assertSubmitted("t1");
+        assertStillOpen(activity);
 
         auto.getView().findViewById(R.id.tv_confirm_sure).performClick();
         assertTrue(activity.isFinishing());
@@ -129,20 +159,47 @@
     }
 
     @Test
-    public void aFailedSubmitSaysWhyAndStaysInTheAnswer() throws Exception {
+    public void aFailedSubmitSaysWhyStaysInTheAnswerAndCanBeRepeated() throws Exception {
         seed(cloud.store, "f1", 0, PAPER, "[]");
-        final FragmentActivity activity = open("response", "f1", "");
-        CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?"));
+        final FragmentActivity activity = openPaper("f1");
+        click(currentBody(activity), "B. 2");
         // Moving the cloud host to port 1 on the loopback address, after the paper has loaded,
-        // makes the submit request fail.
-        System.setProperty(CloudHost.PROPERTY, "http://127.0.0.1:1");
-        activity.findViewById(R.id.tv_submit).performClick();
-        final DialogFragment ask = dialog(activity, ManualSubmitDialogFragment.TAG);
+        // makes the submit request fail. setProperty returns the host that worked until now.
+        String host = System.setProperty(CloudHost.PROPERTY, "http://127.0.0.1:1");
+        final DialogFragment ask = askToSubmit(activity, 2);
         ask.getView().findViewById(R.id.tv_confirm_sure).performClick();
         // The confirm dialog goes away, a non-empty toast gives the reason, and the player does
         // not finish.
         CloudStoreRule.await(() -> !ask.isAdded());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+
+        // With the host back, the second question still counts 2, so the answer outlived the
+        // failure, and this time the submit goes through.
+        System.setProperty(CloudHost.PROPERTY, host);
+        askToSubmit(activity, 2).getView().findViewById(R.id.tv_confirm_sure).performClick();
+        CloudStoreRule.await(activity::isFinishing);
+        assertAnswerSaved("f1");
+        assertSubmitted("f1");
+        assertResultOpened(activity, "f1");
+    }
+
+    @Test
+    public void closingTheQuestionLeadsBackToThePaperAndTheNextOneCountsAfresh() throws Exception {
+        seed(cloud.store, "b1", 0, PAPER, "[]");
+        final FragmentActivity activity = openPaper("b1");
+        final DialogFragment first = askToSubmit(activity, 3);
+        first.dismiss();
+        CloudStoreRule.await(() -> !first.isAdded());
+        assertEquals("[]", CloudHost.get(answers("b1")));
+        assertStillOpen(activity);
+
+        // The paper can still be answered, and the next question counts one less.
+        click(currentBody(activity), "B. 2");
+        askToSubmit(activity, 2).getView().findViewById(R.id.tv_confirm_sure).performClick();
+        CloudStoreRule.await(activity::isFinishing);
+        assertAnswerSaved("b1");
+        assertSubmitted("b1");
+        assertResultOpened(activity, "b1");
     }
 }
